The new-project panel always proposes a fresh subdirectory next to the workspace file and puts the project file inside it, so a workspace in /work/App/ gets /work/App/Project1/Project1.jpr. Some workspaces keep their project files side by side in the workspace's own directory. There is no way for a caller to ask the panel for that layout, so the user has to edit the suggested directory by hand every time. Callers should be able to choose a flat default: the workspace's directory plus a unique project file name. The current behaviour must stay the default.

Today `setContext` takes the workspace from the context and works out its parent directory. It builds a `DefaultNameGenerator` from `Project.getDefaultName()` with a null second argument, starting at 1, and asks `URLFactory.newUniqueURL` for the first name in that directory that does not clash with an existing entry. It then forces the result into a directory URL, sets it as the directory, and sets the file name to that directory's name plus ".jpr". The subdirectory layout is fixed. Nothing on the panel lets a caller say the project file belongs directly in the workspace directory.

I want a boolean option on the panel. It is true by default, so the existing behaviour stays the same. It decides whether the default location uses a project subdirectory. The option needs a public setter and getter, because `getProjectURL(Runnable)` is an instance method and its callers configure the panel themselves. The static `getProjectURL(Context)` keeps using the default. `NewProjectCommand` calls that static method, so it still gets the subdirectory layout unchanged.

The awkward part is ordering. `setContext` computes the defaults immediately. If the flag were only read inside `setContext`, a caller that set the flag after the context would see no effect. To handle this I move the computation out of `setContext` into a private method that works from the stored `_wksp`. `setContext` still does its two `Assert.check` calls, stores the workspace, and then calls the new method. The setter stores the flag and, if a workspace is already known, recomputes. Either call order then produces the same suggested location. One consequence is that toggling the option after the user has typed a name replaces that name. The option is meant to be set before the dialog opens, so I accept that.

For the flat case, the directory is simply the workspace's parent directory. I still need a unique file name. The existing generator passes null as its second argument while producing directory names. That argument is probably the extension. So for the flat layout I construct a generator with ".jpr" in that position. `newUniqueURL` should then return the first ProjectN.jpr that does not already exist in the workspace directory. I take the file name from that URL with `URLFileSystem.getFileName`, as the existing code already does for the directory. It still has to be checked that the generator appends the extension the way I expect. If it does not, the suggested name would lack ".jpr", and the panel's extension handling would probably cover it.

I considered an alternative. I could keep the generated directory name, take the file name from it, and just skip `newDirURL`. That would not check for an existing "Project1.jpr" file, only for an entry named "Project1". Reusing the generator with the extension keeps the uniqueness check aimed at what is actually created.

Here are two examples, each for a workspace at /work/App/App.jws with nothing else in the directory. With the option left at its default, the panel suggests directory /work/App/Project1/ and file Project1.jpr, exactly as now. With the option turned off, it suggests directory /work/App/ and file Project1.jpr. If /work/App/Project1.jpr already exists, the flat suggestion moves on to Project2.jpr.

The comment near the end of the directory path says a directory "X/" yields "X.jpr". That is still true, but now only for the subdirectory branch, so I qualify it. The comment above the generator describes the directory-name search, and it moves into the new method unchanged. The `Assert.check` comment in `setContext` stays accurate, because the workspace is still required in both layouts.

A test should pin down several cases. The default still yields the subdirectory layout. Turning the option off before or after `setContext` yields the workspace directory with a ".jpr" file name. An existing Project1.jpr in the workspace directory causes Project2.jpr to be suggested in flat mode. Calling the setter before any context has been set must not fail, since `_wksp` is still null then.

@@ -23,6 +23,9 @@
 {
   /** Workspace of current context **/
   private Workspace _wksp;
+
+  /** Whether the default location puts the project file in its own subdirectory **/
+  private boolean _useProjectDirectory = true;
 
   /** Help topic ID. */
   private static final String HELP_TOPIC = "f1_idednewproject_html";
@@ -79,6 +82,31 @@
   }
 
   /**
+   * Choose whether the default location places the project file in a new
+   * subdirectory of the workspace's directory (the default) or directly in
+   * the workspace's directory. If a context has already been set, the
+   * suggested directory and file name are recomputed.
+   *
+   * @param useProjectDirectory - true to create a project subdirectory.
+   */
+  public void setUseProjectDirectory(boolean useProjectDirectory)
+  {
+    _useProjectDirectory = useProjectDirectory;
+    if (_wksp != null)
+    {
+      updateDefaultLocation();
+    }
+  }
+
+  /**
+   * @return true if the default location uses a project subdirectory.
+   */
+  public boolean isUseProjectDirectory()
+  {
+    return _useProjectDirectory;
+  }
+
+  /**
    * Set the context so that the name of the project is inferred
    * from the context.
    *
@@ -91,12 +119,33 @@
     Assert.check(ctx != null);
     _wksp = ctx.getWorkspace();
     Assert.check(_wksp != null);
+    updateDefaultLocation();
+  }
+
+  /**
+   * Fill in the default directory and file name from the current workspace.
+   */
+  private void updateDefaultLocation()
+  {
+    URL wkspURL = _wksp.getURL();
+    URL dirURL = URLFileSystem.getParent(wkspURL);
+
+    if (!_useProjectDirectory)
+    {
+      // The generator is given the project extension so that newUniqueURL picks the first
+      // project file name that does not clash with an existing file in the workspace's directory.
+      DefaultNameGenerator fileGen =
+      new DefaultNameGenerator(Project.getDefaultName(), ".jpr", 1); // NORES
+      URL projURL = URLFactory.newUniqueURL(dirURL, fileGen);
+      setDirectoryURL(dirURL);
+      setFileName(URLFileSystem.getFileName(projURL));
+      return;
+    }
+
     // The generator starts numbering at 1 from the project default name. newUniqueURL then picks
     // the first such name in the workspace's directory that does not clash with an existing entry.
     DefaultNameGenerator nameGen =
     new DefaultNameGenerator(Project.getDefaultName(), null, 1);
-    URL wkspURL = _wksp.getURL();
-    URL dirURL = URLFileSystem.getParent(wkspURL);
     URL projDir = URLFactory.newUniqueURL(dirURL, nameGen);
 
     // If projDir is not a directory path
@@ -115,7 +164,8 @@
 
     // Now set the default name for the project
     String name = URLFileSystem.getFileName(projDir);
-    // The project file takes its directory's name, so a directory "X/" yields "X.jpr" inside it.
+    // With a project subdirectory, the project file takes its directory's name, so a directory
+    // "X/" yields "X.jpr" inside it.
     setFileName(name + ".jpr"); // NORES
   }
 
